Only the blocking-schedule list can be fully edited through the builder today. It supports adding one entry, adding many, replacing by index and clearing. The content-filtering, station and station-set policy lists can only be bulk-appended. Code that wants to add a single policy, swap one out, or start a list over has no way to do it. It has to rebuild the whole message from scratch.

All four lists should support the same editing operations, with the same null checks, index rules and clearing behaviour that blocking schedules already have. Nothing that works today should change.

The message holds four repeated lists. Every change goes through the nested Builder, which calls copyOnWrite() and then a private method on instance. For blockingSchedules_ that set of private methods is complete. There is a guard, ensureBlockingSchedulesIsMutable, that swaps an unmodifiable list for a mutableCopy. On top of it sit single add, addAll, clear (which resets the field to ProtobufArrayList.emptyList()) and set by index. The Builder exposes all of them, plus the singular aliases addBlockingSchedule and setBlockingSchedule.

The other three lists stop at addAll. contentFilteringPolicies_ has its own ensure method, but the only caller is addAllContentFilteringPolicies. stationPolicies_ and stationSetPolicies_ have no ensure method. Their addAll methods run the isModifiable check and mutableCopy inline, and a comment says as much. The Builder offers exactly one method per list: addAllContentFilteringPolicies, addAllStationPolicies and addAllStationSetPolicies.

In practice this is a real gap. A caller that builds settings with newBuilder() can append policies, but it cannot put in one policy without wrapping it in a collection. It cannot replace the policy at a given position, and it cannot empty a list that was already filled. The GrpcApi stand-in builds these settings through FamilyHubSettings.newBuilder(). Any later work that edits a single station policy, such as toggling one station, would hit the missing operations straight away.

Here is an example. Say a builder gets addAllStationPolicies with [p1, p2], and the caller then wants p3 in place of p2. With the present lines there is no method that touches index 1, so the caller has to start a new builder and re-add [p1, p3]. That also throws away every other list already set on the old builder. With the new methods, setStationPolicies(1, p3) leaves [p1, p3], and clearStationPolicies() leaves an empty list.

I want the three lists to mirror the blocking-schedule surface exactly, not invent a different one. So each gets a private single add, clear and set on the message, and a matching public Builder method that calls copyOnWrite() and then delegates. This keeps the pattern described in the class comment true without rewording it: each mutating Builder method calls copyOnWrite() and then a private method on instance.

For stationPolicies_ and stationSetPolicies_ I am pulling the inline mutable-copy step into ensureStationPoliciesIsMutable and ensureStationSetPoliciesIsMutable. Three callers now need it (add, addAll, set). Repeating the inline block three times is exactly the awkwardness the existing comment apologises for. Once addAllStationPolicies calls the ensure method, that comment becomes false, so it goes. The addAll behaviour stays as it is: the check and copy still happen once before the loop, and elements are still checked and added one at a time.

I considered one generic helper that takes a list and returns a mutable one, shared by all four fields. The file uses a named ensure method for blockingSchedules_ and contentFilteringPolicies_, and the fields do not all share one element type. A generic helper would also need the field to be reassigned at every call site, which is easy to forget. Following the per-field pattern that blockingSchedules_ and contentFilteringPolicies_ already use is clearer and fits the file.

The element types stay as they are per list. Content-filtering entries are StationSchedule. Both station lists hold FamilyHubStationPolicy, and their addAll methods keep the wider Iterable<? extends FamilyHubStationPolicy> signature. The new single-element methods take the plain element type, just as addBlockingSchedules does.

Null handling follows the blocking-schedule methods. The single add and set call Internal.checkNotNull(value) before ensuring mutability, so a null argument fails without copying the list. That matches addBlockingSchedules and setBlockingSchedules, which check first and then ensure.

Clearing matches clearBlockingSchedules: the field is reassigned to ProtobufArrayList.emptyList() rather than cleared in place. That matters for callers holding a list from getStationPoliciesList(). In the example above, a list fetched after the set still reads [p1, p3] after clearStationPolicies(), while the getter now returns an empty list. The blocking-schedule comment already documents that behaviour, and I am keeping it the same across all four lists. A shared list that a getter handed out earlier must not change under the caller.

Set follows the same index rule as setBlockingSchedules: it replaces and never appends. On an empty list, or right after a clear, any index is out of range and the list's own set throws. I note this briefly on the new set methods so nobody reads them as an append-at-position. The ensure step copies first, so the empty default list is never written to. The exception then comes from the copy, and the field is left holding an empty mutable list, exactly as with blocking schedules.

I am not adding singular aliases like addBlockingSchedule for the new lists. Those aliases most likely exist because some caller uses that spelling, and nothing asks for one here. Adding them would widen the surface without a reason. I am also leaving the getters, dynamicMethod, the parser and DEFAULT_INSTANCE alone. The three addAll Builder methods keep their signatures and results, so GrpcApi and the GroupSettings and GroupHelper paths compile and behave as before.

The new private methods go next to the list they serve. The content-filtering add sits before its addAll, and its clear and set follow before the station-policy getters. The station ensure/add/addAll/clear/set groups sit where the inline addAll methods are now. The Builder methods for each list sit next to that list's existing addAll, in the same order.

A test should pin down several things. Each single add appends to whatever the list already holds, so addAll [a, b] then add c gives three elements. Each set replaces in place and throws IndexOutOfBoundsException on an empty list. Each clear leaves the getter empty while a list fetched earlier keeps its elements. A null passed to add or set throws. Building from DEFAULT_INSTANCE and changing one list must leave DEFAULT_INSTANCE's lists empty, because copyOnWrite() and the mutableCopy step protect the shared default. Finally, the existing addAll methods should still append in order and still leave earlier elements in place when a later element is null.

@@ -95,11 +95,29 @@
         }
     }
 
+    private void addContentFilteringPolicies(StationSchedule value) {
+        Internal.checkNotNull(value);
+        ensureContentFilteringPoliciesIsMutable();
+        contentFilteringPolicies_.add(value);
+    }
+
     private void addAllContentFilteringPolicies(Iterable<StationSchedule> values) {
         ensureContentFilteringPoliciesIsMutable();
         for (StationSchedule value : values) {
             contentFilteringPolicies_.add(Internal.checkNotNull(value));
         }
+    }
+
+    private void clearContentFilteringPolicies() {
+        // Same as clearBlockingSchedules: a list that a getter returned earlier keeps its elements.
+        contentFilteringPolicies_ = ProtobufArrayList.emptyList();
+    }
+
+    private void setContentFilteringPolicies(int index, StationSchedule value) {
+        Internal.checkNotNull(value);
+        ensureContentFilteringPoliciesIsMutable();
+        // Replaces an existing element only; on an empty list any index is out of range.
+        contentFilteringPolicies_.set(index, value);
     }
 
     public List<FamilyHubStationPolicy> getStationPoliciesList() {
@@ -162,24 +180,64 @@
         }
     }
 
-    private void addAllStationPolicies(Iterable<? extends FamilyHubStationPolicy> values) {
-        // Runs the same mutable-copy step as ensureBlockingSchedulesIsMutable, written inline for
-        // this list.
+    private void ensureStationPoliciesIsMutable() {
         if (!stationPolicies_.isModifiable()) {
             stationPolicies_ = GeneratedMessageLite.mutableCopy(stationPolicies_);
         }
+    }
+
+    private void addStationPolicies(FamilyHubStationPolicy value) {
+        Internal.checkNotNull(value);
+        ensureStationPoliciesIsMutable();
+        stationPolicies_.add(value);
+    }
+
+    private void addAllStationPolicies(Iterable<? extends FamilyHubStationPolicy> values) {
+        ensureStationPoliciesIsMutable();
         for (FamilyHubStationPolicy value : values) {
             stationPolicies_.add(Internal.checkNotNull(value));
         }
     }
 
-    private void addAllStationSetPolicies(Iterable<? extends FamilyHubStationPolicy> values) {
+    private void clearStationPolicies() {
+        stationPolicies_ = ProtobufArrayList.emptyList();
+    }
+
+    private void setStationPolicies(int index, FamilyHubStationPolicy value) {
+        Internal.checkNotNull(value);
+        ensureStationPoliciesIsMutable();
+        // Replaces an existing element only; on an empty list any index is out of range.
+        stationPolicies_.set(index, value);
+    }
+
+    private void ensureStationSetPoliciesIsMutable() {
         if (!stationSetPolicies_.isModifiable()) {
             stationSetPolicies_ = GeneratedMessageLite.mutableCopy(stationSetPolicies_);
         }
+    }
+
+    private void addStationSetPolicies(FamilyHubStationPolicy value) {
+        Internal.checkNotNull(value);
+        ensureStationSetPoliciesIsMutable();
+        stationSetPolicies_.add(value);
+    }
+
+    private void addAllStationSetPolicies(Iterable<? extends FamilyHubStationPolicy> values) {
+        ensureStationSetPoliciesIsMutable();
         for (FamilyHubStationPolicy value : values) {
             stationSetPolicies_.add(Internal.checkNotNull(value));
         }
+    }
+
+    private void clearStationSetPolicies() {
+        stationSetPolicies_ = ProtobufArrayList.emptyList();
+    }
+
+    private void setStationSetPolicies(int index, FamilyHubStationPolicy value) {
+        Internal.checkNotNull(value);
+        ensureStationSetPoliciesIsMutable();
+        // Replaces an existing element only; on an empty list any index is out of range.
+        stationSetPolicies_.set(index, value);
     }
 
     public static final class Builder extends unnamed.Builder<FamilyHubSettings, Builder> implements MessageLiteOrBuilder {
@@ -231,16 +289,70 @@
             return this;
         }
 
+        public Builder addContentFilteringPolicies(StationSchedule value) {
+            copyOnWrite();
+            instance.addContentFilteringPolicies(value);
+            return this;
+        }
+
+        public Builder clearContentFilteringPolicies() {
+            copyOnWrite();
+            instance.clearContentFilteringPolicies();
+            return this;
+        }
+
+        public Builder setContentFilteringPolicies(int index, StationSchedule value) {
+            copyOnWrite();
+            instance.setContentFilteringPolicies(index, value);
+            return this;
+        }
+
+        public Builder addStationPolicies(FamilyHubStationPolicy value) {
+            copyOnWrite();
+            instance.addStationPolicies(value);
+            return this;
+        }
+
         public Builder addAllStationPolicies(Iterable<? extends FamilyHubStationPolicy> values) {
             copyOnWrite();
             instance.addAllStationPolicies(values);
             return this;
         }
 
+        public Builder clearStationPolicies() {
+            copyOnWrite();
+            instance.clearStationPolicies();
+            return this;
+        }
+
+        public Builder setStationPolicies(int index, FamilyHubStationPolicy value) {
+            copyOnWrite();
+            instance.setStationPolicies(index, value);
+            return this;
+        }
+
+        public Builder addStationSetPolicies(FamilyHubStationPolicy value) {
+            copyOnWrite();
+            instance.addStationSetPolicies(value);
+            return this;
+        }
+
         public Builder addAllStationSetPolicies(Iterable<? extends FamilyHubStationPolicy> values) {
             copyOnWrite();
             instance.addAllStationSetPolicies(values);
             return this;
         }
+
+        public Builder clearStationSetPolicies() {
+            copyOnWrite();
+            instance.clearStationSetPolicies();
+            return this;
+        }
+
+        public Builder setStationSetPolicies(int index, FamilyHubStationPolicy value) {
+            copyOnWrite();
+            instance.setStationSetPolicies(index, value);
+            return this;
+        }
     }
 }
